Importing a routing point that names itself in "actual-pod-id" has no effect on its actual POD. If the point already exists and is linked to a different POD, that old link survives the import, although the XML says the point is its own actual POD. The only attribute value the import ignores is the one the exporter writes for such points. We want a point listed this way to end up linked to itself, whether it is new or already exists. Points that name another POD, carry a full "actual-pod" element, or give neither should import as they do now.

The gap sits in how parseActualPod treats the attribute. When there is no "actual-pod" element, it reads "actual-pod-id" and resolves it only if it is present and differs from the point's own id. A self-listing therefore yields null, exactly like a missing attribute. In parseElement, a null for an existing point means the current link is left alone. Two different statements in the XML, "nothing said about the POD" and "this point is its own POD", collapse into one result, and the second is lost.

Take an existing point "AAA" linked to "BBB", imported with id "AAA" and actual-pod-id "AAA". Today the inequality test fails, parseActualPod returns null, the setter is not called, and "AAA" still points to "BBB". With the new lines parseActualPod still returns null, but the check that follows sees the two ids match and calls setPointActualPOD with the point itself, so "AAA" ends linked to "AAA". With actual-pod-id "CCC" instead, the reference is resolved and set as before, and the new check is false.

The simplest idea is to drop the inequality test and let the normal lookup resolve the own id. That works only for a point that already exists. For a new point, the lookup would run before there is anything to find, and would probably fail or give null. Passing the found point into parseActualPod has the same hole, because for a new point that argument is null. The link has to be made once the point object is in hand.

So I make the link in parseElement, after both the new and the existing case have produced a point and before the optional properties are applied. One statement covers both cases, and a point that already links to itself is simply given the same value again. Creation may already fall back to a self link when it receives no POD; that still has to be checked, but setting the same value afterwards should be harmless either way.

Both parseElement and parseActualPod now need to know whether the element lists the point as its own POD, so the question goes into a small private method, isOwnActualPod. It returns false as soon as an "actual-pod" child element exists, because the full element already wins over the attribute in parseActualPod. If it looked at the attribute alone, an element with a nested "actual-pod" for "BBB" plus a stale actual-pod-id "AAA" would first link to "BBB" and then be turned back to "AAA", which would be a regression.

When the attribute is missing, getOptionalAttributeString is given null as its default, and comparing the required id with null is false, so nothing is linked. I keep the explicit null test on actualPodId in parseActualPod, so a missing attribute still never reaches the reference lookup. The comparison stays an exact equals: "aaa" against "AAA" is treated as another point, as it is now.

Two comments need care. The one in the existing-point case says a null leaves the link as it is; that remains right at that spot, but it now has to say that a self-listing is dealt with further down. The one in parseActualPod should explain why the self case is skipped there, otherwise the next reader may take it for the old omission.

Tests should pin down an existing point linked elsewhere that lists itself and becomes its own POD, and a new point listing itself that ends up the same way. They should also confirm that an import without the attribute leaves an existing link untouched, that naming another point still links to that one, and that a nested "actual-pod" wins over an attribute holding the point's own id. The first case is the one that fails under the present lines.

@@ -56,7 +56,8 @@
             // Determine the actual point of discharge.
             RoutingPoint actualPODPoint = parseActualPod(inElement);
             // A null result leaves the existing link as it is, so import never clears a point's
-            // actual POD or UN location.
+            // actual POD or UN location. A point listed as its own actual POD also gives null here
+            // and is linked to itself below.
             if (actualPODPoint != null)
                 point.setPointActualPOD(actualPODPoint);
 
@@ -65,6 +66,11 @@
             if (unLocCode != null)
                 point.setPointUnLoc(unLocCode);
         }
+
+        // A point can only be linked to itself once it exists, so this is done here for new and
+        // existing points alike. It replaces a link to any other actual POD.
+        if (isOwnActualPod(inElement))
+            point.setPointActualPOD(point);
 
         // Runs after reactivation, so a state given in the XML wins over the ACTIVE set above.
         setOptionalProperty(inElement, "life-cycle-state", point,
@@ -94,12 +100,12 @@
         final Element actualPodElement = getOptionalChildElement(inElement, "actual-pod");
 
         if (actualPodElement == null) {
-            final String id = getRequiredAttributeStringValue(inElement, "id");
             final String actualPodId = getOptionalAttributeString(inElement, "actual-pod-id", null);
 
             // A point listed as its own actual POD is skipped here, matching the exporter writing
-            // only the id in that case.
-            if ((actualPodId != null) && (!id.equals(actualPodId))) {
+            // only the id in that case. The point may not exist yet at this stage, so parseElement
+            // links it to itself once it does.
+            if ((actualPodId != null) && (!isOwnActualPod(inElement))) {
                 // Grab the reference.
                 actualPODPoint = (RoutingPoint) getOptionalAttributeValue(inElement, "actual-pod-id", RoutingPoint.class,
                         null);
@@ -109,6 +115,25 @@
             actualPODPoint = parseActualPodElement(actualPodElement);
         }
         return actualPODPoint;
+    }
+
+    /**
+     * Tells whether the XML element lists the routing point as its own actual point of discharge. This is the case
+     * when there is no "actual-pod" child element and the "actual-pod-id" attribute equals the point's own id.
+     *
+     * @param inElement The routing point XML element.
+     * @return true if the point is listed as its own actual point of discharge.
+     * @exception BizViolation
+     */
+    private boolean isOwnActualPod(final Element inElement) throws BizViolation {
+        // A full element takes precedence over the attribute, as it does in parseActualPod.
+        if (getOptionalChildElement(inElement, "actual-pod") != null)
+            return false;
+
+        final String id = getRequiredAttributeStringValue(inElement, "id");
+        final String actualPodId = getOptionalAttributeString(inElement, "actual-pod-id", null);
+
+        return id.equals(actualPodId);
     }
 
     /**
